The state handling in ConfirmOutdoorHolderActivity says more than it needs to. Two fields get their starting values in the constructor although neither depends on anything there, one of them being set to the value it already has. The component manager and the saved-state handle holder are fetched from their fields again at each step, so a reader has to check that every access means the same object. Simplify this so that each value is established once and then used. Behaviour must stay as it is: lazy, single creation of the manager, the same lifecycle handling, and the same members for existing callers.

The class keeps four pieces of state: componentManager, savedStateHandleHolder, lock and injected. None of the logic around them is wrong, but it is wordier than the job requires. The same field is named over and over inside one short method, and the starting values of two fields sit apart from their declarations. I want each method to obtain its object once and work with that, and each field to show its starting value where it is declared.

The constructor is the simplest case. It assigns a new Object to lock, sets injected to false, and then registers an ActivityContextListener. Neither assignment uses an argument or any other state. A Java boolean field is false by default, so the second assignment changes nothing, and the first reads better on the declaration. Field initialisers run after the superclass constructor and before the constructor body, so lock is still in place by the time the listener is registered. What remains in the constructor is the one thing that really is construction work.

In componentManager() the double-checked locking is correct, because the field is volatile and the second check happens under the lock. The awkward part is that the method asks the field for its value at the outer check, again at the inner check, and once more for the return. Since the field is public and not final, a reader has to reason that the value returned is the one that was checked. Reading into a local named manager removes that question: whatever was found non-null, or was just built, is exactly what goes back to the caller. It also lets the common case return early, so the creation path is one level less nested.

Take two concrete calls. On the first call componentManager is null. Today the method reads the field three times: null outside the lock, null inside it, and then the new manager at the return. Afterwards it reads the field twice, null both times, stores the new manager and returns it from the local. On any later call the field holds some manager M. Today that costs two volatile reads, one for the check and one for the return; afterwards it is one read, and M is returned. The caller gets the same object in both versions. The saving in reads is tiny and not the reason for doing this; the clearer flow is.

The second read inside the synchronized block has to stay. If two threads both find null, one waits while the other creates the manager, and the waiting one must look at the field again rather than trust its earlier local. That is why manager is reassigned from the field immediately after the lock is taken. If the ActivityComponentManager constructor throws, the field has not been written in either version, so a later call tries again.

I considered two shorter forms. Creating the manager in the constructor would make the locking unnecessary, but it would give up lazy creation, which is behaviour I have no reason to change. Making the whole method synchronized would be shorter as well, but then every call would take a lock, which the unlocked first check exists to avoid. Keeping the pattern and tidying its shape is the conservative choice.

The saved-state part gets the same treatment. onCreate stores the holder in savedStateHandleHolder, then goes back to the field to ask isInvalid() and again to call setExtras(). With a local, an invalid holder still receives the value of getDefaultViewModelCreationExtras(), and a valid one is still left alone. I keep the field assignment ahead of the extras call so the order of effects does not move. onDestroy checks the field and then reads it again to clear it; one read into a local covers both. If onCreate never assigned the holder, the local is null and clear() is skipped, as now.

The fields must keep their names, types and visibility. ActivityContextListener reads and sets injected and calls generatedComponent(), and ConfirmOutdoorLocationActivity extends this class through its no-argument constructor and calls super.onCreate. None of that is affected. The lock deserves a short comment now that its declaration is complete in itself, and the existing comments on locking, extras and the null check remain true.

A test should pin the behaviour rather than the shape. Two calls to componentManager() should return the same instance, including when several threads make the first call together, and the field should be null before any call. For the lifecycle, savedStateHandleHolder should be set after onCreate, and onDestroy should complete without an exception when no holder was ever assigned. A fresh instance should also start with injected false and a non-null lock. These checks should hold equally before and after the change, which is what I want from a refactor.

@@ -22,15 +22,16 @@
     public volatile ActivityComponentManager componentManager;
     public SavedStateHandleHolder savedStateHandleHolder;
 
-    public final Object lock;
+    /**
+     * Guards the creation of the component manager in componentManager().
+     */
+    public final Object lock = new Object();
     /**
      * Read and set only by ActivityContextListener so that injection happens once.
      */
     public boolean injected;
 
     public ConfirmOutdoorHolderActivity() {
-        this.lock = new Object();
-        this.injected = false;
         addOnContextAvailableListener(new ActivityContextListener(this));
     }
 
@@ -38,14 +39,19 @@
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked first check see a fully
         // built manager, and the lock ensures that only one ActivityComponentManager is created.
-        if (this.componentManager == null) {
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        // Each check reads the field once, into the local that is then returned.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.lock) {
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -60,19 +66,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
         // Extras are supplied only while the holder reports itself invalid, so a valid holder
         // keeps the state it already has.
-        if (this.savedStateHandleHolder.isInvalid()) {
-            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // The null check covers destruction that happens before onCreate has assigned the holder.
-        if (this.savedStateHandleHolder != null) {
-            this.savedStateHandleHolder.clear();
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
